When this camera test fails, it says very little about why. The JUnit assertions carry no messages, so a wrong folder, a truncated file or a missing editor launch shows up only as a bare expected/actual pair. Several steps fail with a NullPointerException or an index error instead of an assertion: no result request was recorded, no editor was started, the picture file is too short, or the editor page has no callback interface. The `pageLoaded` helper, which the gallery test also uses, has the same problem. Each failure should name the step that broke and show the values involved.

The test drives one long path, from the home bar's image button through CameraActivity and back into MainActivity, and then into a fresh EditorActivity. It checks each stage with plain `assertEquals`, `assertTrue` and `assertFalse` calls that have no messages. It also dereferences several Robolectric results without looking at them first. When something in that chain breaks, the report is either an unlabelled comparison or an exception from deep inside the test. The reader then has to work out which stage produced it.

Concretely, `shadowOf(main).getNextStartedActivityForResult().intent` throws a NullPointerException if the button click started nothing for a result. `shadowOf(main).getNextStartedActivity()` returns null when MainActivity ignores the camera result, and the next line throws on `editorIntent.getComponent()`. `bytes[1]` throws ArrayIndexOutOfBoundsException when the saved file holds fewer than two bytes. For a zero-length file the report is "Index 0 out of bounds for length 0", with no hint that the picture was empty.

In `pageLoaded`, the comment already admits that `receiver` stays null when no editor web view is found, and that the call then throws. The gallery test calls the same helper, so it inherits that unhelpful failure. The helper also cannot tell apart a window with no EditorWebViewAbstract at all from one whose web view has no `nativeCallbackHandler` interface. These are two different bugs in the editor.

I want each check to say what it was looking at and show the values that matter: the picture path and the image folder, the first two bytes in hex, the decoded size next to the MIME type, the camera's result code and data, the unexpected intent, and the setImgHtml scripts that were actually recorded. Where a null or short value would otherwise crash the test, an `assertNotNull`, or a length check, goes first so the failure is an assertion with a sentence attached. That needs one new static import, `assertNotNull`, beside the existing ones.

I considered logging the intermediate values to standard output instead. Assertion messages are better here because they appear only when something fails, and they show up directly in the JUnit report next to the failing line. No existing check is loosened. The expected values, the order of the checks and the one-script count all stay the same. The new `bytes.length >= 2` check only turns an index crash into a clear failure. The non-null checks do the same for what are now NullPointerExceptions.

For the request lookup I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before `.intent` is read. I don't add a component check on `cameraIntent`, because MainActivity might start the camera with an intent the test does not control. The editor intent already gets a component check, and that assertion now prints the whole intent.

Two examples. First, suppose the camera writes an empty file. Today `bytes[0]` throws an index error. With the new checks the test fails with "picture /…/x.jpg holds only 0 bytes". Second, suppose the editor page sends no setImgHtml script. Today the report is "expected:<1> but was:<0>". Now it reads "setImgHtml scripts recorded after the page loaded: []" before the same comparison. If the first bytes are 0x89 0x50, the marker message prints "89 50". `String.format` with `%02X` shows a byte as its unsigned value, so 0xFF prints as "FF", not a negative number.

In `pageLoaded` I count the EditorWebViewAbstract views met during the walk. The null-receiver failure then says how many there were under the activity's decor view: "found 0" means the editor never inflated its web view, and "found 1" means the interface was not registered. The old comment about the call throwing becomes untrue once the assertion comes first, so I reword it. The gallery test gets the same clearer failure without any change, because the helper's signature and return value stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,9 @@
         main.findViewById(R.id.main_btm_image).performClick();
         // The recorded intent serves twice: to build CameraActivity and later as the request key
         // for receiveResult.
-        Intent cameraIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cameraRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking main_btm_image started no activity for result", cameraRequest);
+        Intent cameraIntent = cameraRequest.intent;
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         CameraView cameraView = camera.findViewById(R.id.camera_container_camera);
@@ -132,49 +135,66 @@
         File imageDir = new File(FileUtils.getImageDir((NoteApplication) RuntimeEnvironment.getApplication()));
         // Canonical forms make the folders compare equal even when one path runs through a link or
         // relative segments.
-        assertEquals(imageDir.getCanonicalFile(), picture.getParentFile().getCanonicalFile());
+        assertEquals("picture " + picture + " was not saved in the image folder " + imageDir,
+                imageDir.getCanonicalFile(), picture.getParentFile().getCanonicalFile());
         byte[] bytes = Files.readAllBytes(picture.toPath());
+        assertTrue("picture " + picture + " holds only " + bytes.length + " bytes", bytes.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        String head = String.format("%02X %02X", bytes[0], bytes[1]);
+        assertEquals("picture does not start with the JPEG marker, first bytes: " + head, (byte) 0xFF, bytes[0]);
+        assertEquals("picture does not start with the JPEG marker, first bytes: " + head, (byte) 0xD8, bytes[1]);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only the header is read: outMimeType and the sizes are filled
         // and no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("picture " + picture + " decoded as " + options.outWidth + "x" + options.outHeight,
+                "image/jpeg", options.outMimeType);
 
         camera.findViewById(R.id.camera_ok_layout).performClick();
         ShadowActivity shadowCamera = shadowOf(camera);
-        assertTrue(camera.isFinishing());
-        assertFalse(camera.getString(R.string.camera_toast_camera_not_use).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("CameraActivity is not finishing after camera_ok_layout was clicked", camera.isFinishing());
+        assertFalse("CameraActivity reported the camera as unusable: " + ShadowToast.getTextOfLatestToast(),
+                camera.getString(R.string.camera_toast_camera_not_use).equals(ShadowToast.getTextOfLatestToast()));
         // Robolectric does not deliver the result by itself; receiveResult matches cameraIntent to
         // the pending request and passes CameraActivity's code and data to MainActivity.
         shadowOf(main).receiveResult(cameraIntent, shadowCamera.getResultCode(), shadowCamera.getResultIntent());
 
         Intent editorIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing for camera result code " + shadowCamera.getResultCode()
+                + " with data " + shadowCamera.getResultIntent(), editorIntent);
+        assertEquals("MainActivity started the wrong activity: " + editorIntent,
+                EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
         // pageLoaded fires the load callback and drains the main looper, so scripts sent in
         // response are recorded before they are counted.
         pageLoaded(editor);
-        assertEquals(1, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.setImgHtml").size());
-        assertTrue(PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.setImgHtml").get(0)
+        assertEquals("setImgHtml scripts recorded after the page loaded: "
+                + PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.setImgHtml"),
+                1, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.setImgHtml").size());
+        assertTrue("setImgHtml script does not name " + picture.getName() + ": "
+                + PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.setImgHtml").get(0),
+                PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.setImgHtml").get(0)
                 .contains(picture.getName()));
     }
 
     /** The editor page reports it has loaded, as its script does. */
     static JsCallbackReceiver pageLoaded(Activity editor) {
         JsCallbackReceiver receiver = null;
+        int webViews = 0;
         // Walks every view under the decor view; if more than one editor web view were found, the
         // last one's interface would be used.
         for (View view : AppTestSupport.views(editor.getWindow().getDecorView())) {
             if (view instanceof EditorWebViewAbstract) {
+                webViews++;
                 receiver = (JsCallbackReceiver) shadowOf((EditorWebViewAbstract) view)
                         .getJavascriptInterface("nativeCallbackHandler");
             }
         }
-        // A window with no editor web view leaves receiver null, and this call throws.
+        // A window with no editor web view, or one without the interface, leaves receiver null;
+        // the assertion says which by reporting how many editor web views were found.
+        assertNotNull("found " + webViews + " EditorWebViewAbstract view(s) under "
+                + editor.getClass().getSimpleName() + "'s decor view but no nativeCallbackHandler", receiver);
         receiver.executeCallback("callback-html-loaded", "");
         // Runs the main-thread work the callback posted before returning.
         ShadowLooper.idleMainLooper();
